The monthly login figures, the top-ten list and the per-department login rates can only describe the current calendar month. Once a month ends, its numbers can no longer be looked up, so nobody can compare months or review last month's figures on the first of the next one. All three reports should also accept a chosen year and month and report on that month. Calling them without a month must give exactly what it gives today, and an impossible month such as 0 or 13 should be rejected clearly rather than quietly returning wrong figures.

All three monthly reports get their time window from the private helper getParams. It calls DateUtil.date() twice, takes beginOfMonth and endOfMonth of that moment, and puts both bounds into a fresh map as startDate and endDate. getMonthlyStatistics, getTop10 and getOrgProportion each call getParams() with no arguments, so "now" is built into every one of them. The queries behind them (getLoginNum, getTopTen, getOrgTotalEmpNum, getOrgLoginNum) already take startDate and endDate as plain parameters. They are not tied to the current month. The only thing tying the reports to the current month is where the service obtains its date.

That makes the fix simple in principle. getParams should take the day whose month it describes, and each public report should get an overload that takes a year and a month. The existing no-argument methods stay, because the controller calls them as getMonthlyStatistics(), getTop10() and getOrgProportion(). Those calls must still compile and return what they return now. Each no-argument method passes DateUtil.date() to a private worker, and each new overload passes the first day of the requested month to the same worker. The report logic then exists in one place per report, and the current-month path and the chosen-month path cannot drift apart.

I want the public overloads to take a year and a month as ints, not a Date. A Date invites callers to pass any instant and wonder whether the time of day or the zone matters. Year and month say exactly what is meant. The month is 1 to 12, because that is how a person or a request parameter names a month. Inside the service, a private monthStart helper turns the pair into a DateTime at midnight on the first day. It uses LocalDate.of(year, month, 1).atStartOfDay().atZone(ZoneId.systemDefault()), the same conversion runTask uses for statisticsDay. The window for a chosen month is then built in the same zone as the stored daily snapshots.

Validation goes in monthStart, before LocalDate.of. LocalDate.of would reject month 13 by itself, but with a DateTimeException whose text talks about MonthOfYear. An IllegalArgumentException that says the month must be between 1 and 12 and repeats the value is easier to understand at the controller level. I also reject a year below 1. LocalDate accepts year 0 and negative years, but a login report for them is meaningless and almost certainly a parsing mistake by the caller. I do not reject future months: the queries simply find no logins. That is a true answer, and refusing it would add a rule nobody asked for.

There are two possible meanings for "getParams with a date". It could take a year and month directly, or it could take any day inside the month. I take the day. The no-argument path then passes DateUtil.date() unchanged, and beginOfMonth and endOfMonth do exactly what they did before, with the same arguments. For the current month the bounds do not change at all. The only difference is that getParams now reads the clock through its caller rather than itself. The old version read the clock twice, and so, in theory, could straddle midnight at a month's end. Reading it once is, if anything, slightly more consistent.

The month key in getMonthlyStatistics needs care. Today it is DateUtil.date().month(), which in hutool counts from 0, so March is reported as 2. The controller passes this map on, so some front end probably already expects the zero-based value. I keep that convention and compute the key from the same day that produced the window: DateUtil.date(day).month(). A caller asking for getMonthlyStatistics(2024, 3) therefore gets month 2 back. That is odd next to the 1-based input, but it matches what the current-month call has always returned for March. I note this in the comment above the key, so the asymmetry is explained where it happens. Switching the key to 1-based would silently break whoever reads it now.

Here are two examples with their values. Today, getMonthlyStatistics() on any day in March 2024 uses startDate 2024-03-01 00:00:00.000 and endDate 2024-03-31 23:59:59.999, and puts 2 under month. Nothing can produce the February figures. With the change, the no-argument call gives those same bounds and the same key. getMonthlyStatistics(2024, 2) uses startDate 2024-02-01 00:00:00.000 and endDate 2024-02-29 23:59:59.999, because endOfMonth follows the leap year, and puts 1 under month. The rate is still formatted by the same "#.##%" expression. If February had 37 logins among 120 employees, it reads "30.83%".

Second example: getTop10(2024, 13) and getOrgProportion(2024, 0) both throw IllegalArgumentException from monthStart before any query runs. No half-built params map and no partly filled department list ever reach the database.

There is one limitation I accept and want to record honestly. The headcount queries getTotalEmpNum and getOrgTotalEmpNum probably count employees as they are now, not as they were in the chosen month. getTotalEmpNum is even called with null params. So the login rate for an old month divides that month's logins by today's headcount. That is already true of the current month, where an employee who left mid-month drops out of the denominator. Without a historical headcount there is nothing better available from this service. The login counts and the top-ten list are fully correct for the chosen month, because those queries receive its bounds. getOrgTotalEmpNum does receive the shared params map with the month's bounds, but whether it uses them still has to be checked against the SQL.

getOrgProportion keeps its structure. One params map is shared across the loop, orgId is overwritten for each organisation, each organisation still costs two queries, and the result is still sorted by the BigDecimal rate, highest first. Only the origin of the map changes. The public overload keeps the Object return type of the existing method, so both look the same to a controller. The organisation list still comes from orgService.allOrg(), so a chosen past month is reported against today's organisations. That fits the headcount limitation above.

I considered pushing the choice of month into the controller: the controller would compute bounds and hand over a Date. That spreads the month arithmetic and the zone handling across layers, and it would make the private getParams part of a wider contract. Keeping year and month as the public input and the date arithmetic private keeps the service the single owner of what "a month" means here. The daily snapshot side, runTask and findBasEmpLoginStatistics, is not touched. It has its own day-based window and stored JSON format, and nothing about months applies to it.

The class header comment currently says the monthly reports query the current calendar month. That is no longer the whole truth, so it must say current month by default, or a month the caller chooses. The javadoc of getParams says 本月. I reword it to say the month containing the given day. The new overloads get short javadoc in the same mixed style the file already uses, with the 1 to 12 range stated on the month parameter.

A test should pin down several things. First, the no-argument methods still produce bounds from the first millisecond to the last millisecond of the current month, and the same zero-based month key. Second, getMonthlyStatistics(year, 1) reports month 0 and getMonthlyStatistics(year, 12) reports month 11. Third, February of a leap year ends on the 29th and February of a common year on the 28th. Fourth, month 0, month 13 and year 0 each throw IllegalArgumentException without the helper being touched. Fifth, getOrgProportion for a chosen month passes that month's startDate and endDate to both per-organisation queries, alongside each orgId.

Exposing the chosen month over HTTP belongs to the controller and is separate work. Once these overloads exist, that is only a matter of reading two request parameters and choosing which form to call. The current endpoints keep working unchanged in the meantime.

@@ -2,8 +2,9 @@
  * Produces employee login statistics. runTask takes a daily snapshot: login and non-login counts,
  * plus the day's login details as a JSON string. findBasEmpLoginStatistics later parses that JSON,
  * then filters and pages it in memory. The monthly figures, top-ten list and per-department rates
- * query live data for the current calendar month, using the bounds from getParams. The department
- * rates take their organisation list from BasOrgService.
+ * query live data for one calendar month, using the bounds from getParams: the current month by
+ * default, or a year and month chosen by the caller. The department rates take their organisation
+ * list from BasOrgService.
  */
 package com.garvarel.imp.base.service;
 
@@ -203,12 +204,28 @@
      * 月统计数据
      */
     public Map<String, Object> getMonthlyStatistics() {
+        return monthlyStatisticsOf(DateUtil.date());
+    }
+
+    /**
+     * @param year
+     * @param month 1-12
+     * @return Map
+     * @Title: 指定月份统计数据
+     * @Description: 与 getMonthlyStatistics 相同, 但统计指定年月
+     */
+    public Map<String, Object> getMonthlyStatistics(int year, int month) {
+        return monthlyStatisticsOf(monthStart(year, month));
+    }
+
+    private Map<String, Object> monthlyStatisticsOf(Date day) {
         Map<String, Object> map = new HashMap<>();
         // hutool's DateTime.month(), used for the month key below, counts from 0, so January is
-        // stored as 0.
-        Map<String, Object> params = getParams();
-        // 当前月份
-        map.put("month", DateUtil.date().month());
+        // stored as 0. A caller asking for month 3 therefore gets 2 back, just as the current
+        // month has always been reported in March.
+        Map<String, Object> params = getParams(day);
+        // 统计月份
+        map.put("month", DateUtil.date(day).month());
         //总人数
         Integer totalEmpNum = bSqlHelper.getIntValue("base.BasEmpLoginStatistics.getTotalEmpNum", null);
         map.put("totalEmpNum", totalEmpNum);
@@ -227,7 +244,18 @@
      * top10
      */
     public List<Top10> getTop10(){
-        Map<String, Object> params = getParams();
+        return top10Of(DateUtil.date());
+    }
+
+    /**
+     * 指定月份 top10, month 取 1-12
+     */
+    public List<Top10> getTop10(int year, int month){
+        return top10Of(monthStart(year, month));
+    }
+
+    private List<Top10> top10Of(Date day){
+        Map<String, Object> params = getParams(day);
         // Rows map straight onto Top10; the code applies no limit or ordering of its own.
         return bSqlHelper.getList("base.BasEmpLoginStatistics.getTopTen", params,Top10.class);
     }
@@ -236,8 +264,19 @@
      * 当月部门登陆率
      */
     public Object getOrgProportion(){
+        return orgProportionOf(DateUtil.date());
+    }
+
+    /**
+     * 指定月份部门登陆率, month 取 1-12
+     */
+    public Object getOrgProportion(int year, int month){
+        return orgProportionOf(monthStart(year, month));
+    }
+
+    private Object orgProportionOf(Date day){
         List<OrgProportion> list = new ArrayList<>();
-        Map<String, Object> params = getParams();
+        Map<String, Object> params = getParams(day);
 
         // One params map is shared by the loop, and each org overwrites orgId. Every org costs two
         // queries, so 30 orgs run 60 queries.
@@ -264,16 +303,34 @@
     }
 
     /**
-     * 获取本月 时间范围参数
-     */
-    private static Map<String, Object> getParams() {
+     * 获取 day 所在月份的时间范围参数
+     */
+    private static Map<String, Object> getParams(Date day) {
         Map<String, Object> params = new HashMap<String, Object>();
         // hutool's endOfMonth is the month's last millisecond, so the two bounds together span the
-        // whole calendar month.
-        DateTime startDate = DateUtil.beginOfMonth(DateUtil.date());
-        DateTime endDate = DateUtil.endOfMonth(DateUtil.date());
+        // whole calendar month that contains day.
+        DateTime startDate = DateUtil.beginOfMonth(day);
+        DateTime endDate = DateUtil.endOfMonth(day);
         params.put("startDate", startDate.toJdkDate());
         params.put("endDate", endDate.toJdkDate());
         return params;
     }
+
+    /**
+     * 指定年月第一天零点 (服务器默认时区)
+     * @param year 年, 必须大于 0
+     * @param month 月, 1-12
+     */
+    private static DateTime monthStart(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, got " + year);
+        }
+        // Same zone handling as runTask's statisticsDay, so a chosen month lines up with the
+        // stored daily snapshots.
+        LocalDate firstDay = LocalDate.of(year, month, 1);
+        return DateUtil.date(Date.from(firstDay.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+    }
 }
